When wallet password verification fails, the screen only gets a null result and a free-text error message. It cannot tell a rejected password apart from a network or server failure, and it has no error code to react to. Expose the failure's error code alongside the verification result. Use the same code rules the payment-list tracking already uses, and clear the code when verification succeeds.

Today `verifyWalletPassword` publishes the server result into `walletVerify` on success. On failure it sets `walletVerify` to null, pushes `t.getLocalizedMessage()` into the error LiveData, and records a tracking exception. The null tells an observer that verification failed, but not why. The only detail is a localized message, which is for display and not for deciding anything. Meanwhile `loadPaymentMethods` already has a clear rule for turning a failure into a code. A `ResponseThrowable` contributes its `message` field as the fail code, and anything else is recorded as "-1". The verification path throws that information away.

I want a small, separate LiveData of String holding the error code of the last verification, with a getter next to the verification method. I considered changing `walletVerify` to carry the code, but its type is the server's response model. The activity already observes it and treats null as failure, so I leave it as it is. Reusing the error LiveData is also wrong, because it holds human-readable text shared by every loader. A dedicated code stream keeps the existing observers unchanged. It also lets the screen tell, for example, a wrong password apart from a timeout.

The code is derived by a small private static helper that follows the `loadPaymentMethods` convention. A `ResponseThrowable` gives its `message`, and anything else gives "-1". I deliberately map a `ResponseThrowable` whose `message` is null to "-1" as well. Null is what the new LiveData holds after a successful verification, so a null code on failure would look like success. I leave the inline Optional chain in `loadPaymentMethods` alone, because what it reports to tracking must stay exactly as it is.

Ordering matters for observers. On success I clear the code before publishing the data. On failure I set the code before setting `walletVerify` to null. That way, when the activity's `onWalletVerify` sees null, the code is already readable. The existing comment about null still notifying observers stays true. The error LiveData message and the tracking call do not change.

For example, suppose the call fails with a `ResponseThrowable` whose message is "1001". Today observers get only `walletVerify` = null plus the localized text. With the change they also read "1001" from the new code LiveData. If the call fails with a plain IOException, the code is "-1". A following successful verification resets the code to null and publishes the data. A test should pin down four things: "1001" for a server error, "-1" for a non-server throwable, "-1" for a server error with a null message, and null after success. It should also check that the code is set before `walletVerify` turns null.

@@ -40,6 +40,11 @@
     public final MutableLiveData<PaymentStatus> paymentStatus = new MutableLiveData<>();
     public final MutableLiveData<PaymentWalletLockState> walletLockState = new MutableLiveData<>();
     public final MutableLiveData<PaymentWalletVerify> walletVerify = new MutableLiveData<>();
+    /**
+     * Error code of the last failed wallet password verification: the server's code for a
+     * ResponseThrowable, "-1" for any other failure, and null after a successful verification.
+     */
+    public final MutableLiveData<String> walletVerifyErrorCode = new MutableLiveData<>();
 
     public String txnNo;
 
@@ -185,15 +190,35 @@
     }
 
 
+    public MutableLiveData<String> getWalletVerifyErrorCode() {
+        return walletVerifyErrorCode;
+    }
+
+    /**
+     * Same convention as the enter event in loadPaymentMethods: the server's code for a
+     * ResponseThrowable, "-1" for anything else. A missing server code also becomes "-1" so it
+     * is never confused with the null published after success.
+     */
+    private static String errorCodeOf(Throwable t) {
+        if (t instanceof ResponseThrowable && ((ResponseThrowable) t).message != null) {
+            return ((ResponseThrowable) t).message;
+        }
+        return "-1";
+    }
+
     public void verifyWalletPassword(String pwd) {
         serverApi.verifyWalletPassword(new PaymentWalletPwdBody(txnNo, pwd)).enqueue(new ResponseCallback<PaymentWalletVerify>() {
             @Override
             public void onSuccess(PaymentWalletVerify data) {
+                walletVerifyErrorCode.setValue(null);
                 walletVerify.setValue(data);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The code is published first so an observer of walletVerify can already read
+                // why the verification failed.
+                walletVerifyErrorCode.setValue(errorCodeOf(t));
                 // Setting null on failure still notifies observers, so they can tell a failed
                 // verification apart from one that returned data.
                 walletVerify.setValue(null);
